An answer slot only looks right while it stays where it was built. Its background and letter are placed once, in the constructor. If the slot is later moved or resized, for example by an action or a layout pass, its hit area moves but the background and letter are still painted at the old spot. The letter's position is also worked out from one sample character, so a wider or narrower character sits off-centre. Moving or resizing a slot, or giving it a new background, should carry everything along, and any character should be centred in the slot.

Today the constructor scales the "answer" image, gives the Image its own x and y, and then copies that image's width, height, x and y onto the actor with four separate setters. The label is created with the sample text "锦" so that it has a measured width and height. It is placed so that this sample is centred over the background, and then it is emptied with setText(""). From then on nothing connects the three. The draw method paints answerBg and answerText at whatever coordinates they were given, and the actor's own bounds are used only for hit tests and by whoever lays the slot out.

That gives two weaknesses. First, any later setX, setY, setPosition, setSize or setBounds on the slot, including those driven by scene2d actions, moves the hit area but not the painted background or letter. The header comment claims that hit tests and layout match what draw paints, but that holds only at construction. Second, the label keeps the size of "锦" and the default left alignment. When MiyuAnswerGroup later puts another character into it through getAnswerText().setText, that glyph is drawn from the left edge of a box sized for a different glyph. A narrower character, a digit or a Latin letter ends up visibly left of centre.

I want the actor's bounds to be the single source of truth, with the background and label derived from them. scene2d already tells an actor when its geometry changes: Actor calls the protected hooks positionChanged and sizeChanged from every position and size setter. Overriding both to run one private routine that lays out the children covers all the ways a slot can move, with no per-frame work. The routine simply gives answerBg and answerText the actor's exact bounds.

For the label I let it fill the whole slot and set its alignment to Align.center. Label then centres whatever text it holds, both horizontally and vertically, each time it validates, and setText already invalidates it. Recentring therefore happens on its own whenever a caller changes the text, without this class having to intercept setText. That removes the need for the "锦" measuring trick, so the label can start empty directly. The setOrigin(0, 0) call goes too, because an untransformed Label never uses its origin.

One option would be to recompute the label position inside draw from getPrefWidth every frame. That spreads layout into painting and repeats the same arithmetic every frame. Another option would be to make IdiomAnswer a Group with the Image and Label as children, but then it would become a Group rather than a plain Actor with this draw override, and callers cast the members of their answer group to IdiomAnswer. The hook approach keeps the type and every public member as they are.

The constructor changes order. It computes the scaled background width and height into locals, creates the empty, centred label, and then calls setBounds once on the actor with the same x and y formulas used today. The slot step stays width plus 20 scaled units, so index 2 with width 50 and SCALE_X_Y of 1 still starts at topLabelBgX + 140, and the y stays topLabelBgY minus the height minus 30 * SCALE_Y. Because setBounds only fires the hooks when a value actually changes, a slot at exactly (0, 0) would otherwise have its position hook skipped. So the constructor calls the layout routine once explicitly afterwards. The hooks also fire while the constructor is still running, after both children exist, and the routine checks both fields for null before touching them.

setAnswerBg is the other way the slot's appearance can change. A background swapped in there should fit the slot rather than keep whatever bounds it came with. So setAnswerBg runs the same layout after assigning, and passing null stays harmless because of the same null check. This is the one change a caller of setAnswerBg would notice: the image it hands over is repositioned and resized to the slot. No caller in the program appears to use it today.

Some things stay the same for existing callers. getAnswerText still returns the same Label, now starting with empty text rather than a set-then-cleared "锦". The empty-text checks in the answer group therefore see "" exactly as before. GameScreen's immediate setText("") remains a no-op. Color and visibility changes on the label are untouched, and draw still paints the background first and the label only while it is visible. getAnswerBg returns an image whose x, y, width and height equal the slot's, as they do today at construction. The label's own width and height now match the slot instead of the sample glyph, but probably nothing reads those. Writing the white font colour into the shared style also stays as it is, and so does its comment.

Here is an example with the slot at x = 140 and width 50. Today setX(150) on the slot moves the touch area to 150, while the background is still drawn at 140 and the letter at its old offset. Afterwards positionChanged fires, the background goes to 150 and the label box to 150, and the letter is centred at 175. In a second example, the letter "一" put into a slot today is drawn from the left edge of a "锦"-sized box. Afterwards it is centred in the 50-wide slot.

Scale and rotation of the slot are still not applied to the children, and neither is the actor's own colour. That matches today's draw, and this change does not take it on.

A test should build a slot, call setPosition and setSize on it, and check that getAnswerBg has the same x, y, width and height as the actor. It should check the same for a background installed later through setAnswerBg. It should also check that getAnswerText().getText() starts empty. Finally it should check that after setText with different characters, the label's glyph layout width is centred within the slot's width.

@@ -1,8 +1,10 @@
 /*
  * Builds one answer slot: a scaled background image placed in a row below a given point, with a
  * centred white label that starts empty and is filled through getAnswerText. The actor's own
- * bounds copy the background's, so hit tests and layout match what draw paints. Draw paints the
- * background first and puts the label on top only while it is visible.
+ * bounds are the source of truth: the background and the label always take the actor's bounds,
+ * also after the actor is moved or resized, so hit tests and layout match what draw paints. The
+ * label centres whatever text it holds. Draw paints the background first and puts the label on
+ * top only while it is visible.
  */
 package com.galtalix.guess.miyu.sprite;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.galtalix.guess.miyu.util.Constants;
 import com.galtalix.guess.miyu.util.ResourceUtil;
 
@@ -38,24 +41,41 @@
 		labelStyle.fontColor = Color.valueOf("ffffff");
 		this.answerIndex = index;
 		answerBg = new Image(ResourceUtil.getButtonsAtlasRegion("answer"));
-		answerBg.setWidth(answerBg.getWidth() * 0.7f * Constants.SCALE_X_Y);
-		answerBg.setHeight(answerBg.getHeight() * 0.7f * Constants.SCALE_X_Y);
+		float bgWidth = answerBg.getWidth() * 0.7f * Constants.SCALE_X_Y;
+		float bgHeight = answerBg.getHeight() * 0.7f * Constants.SCALE_X_Y;
+		// 答案字，开始时先置空，任何字都居中显示
+		answerText = new Label("", labelStyle);
+		answerText.setAlignment(Align.center);
+		// 设置本actor的位置，背景和答案字跟随本actor布局
 		// Slots step right by width plus 20 scaled units; index 2 with width 50 and scale 1 starts
 		// at topLabelBgX + 140.
-		answerBg.setX(topLabelBgX + index * answerBg.getWidth() + index * 20 * Constants.SCALE_X_Y);
-		answerBg.setY(topLabelBgY - answerBg.getHeight() - 30 * Constants.SCALE_Y);
-		// 设置本actor的位置
-		this.setWidth(answerBg.getWidth());
-		this.setHeight(answerBg.getHeight());
-		this.setX(answerBg.getX());
-		this.setY(answerBg.getY());
-		// 答案字
-		answerText = new Label("锦", labelStyle);
-		// 设置字居中显示
-		answerText.setOrigin(0, 0);
-		answerText.setPosition(answerBg.getX() + answerBg.getWidth() / 2.0f - answerText.getWidth() / 2.0f,
-				answerBg.getY() + answerBg.getHeight() / 2.0f - answerText.getHeight() / 2.0f);
-		answerText.setText("");// 开始时先置空
+		this.setBounds(topLabelBgX + index * bgWidth + index * 20 * Constants.SCALE_X_Y,
+				topLabelBgY - bgHeight - 30 * Constants.SCALE_Y, bgWidth, bgHeight);
+		// setBounds only notifies when a value changes, so lay out once explicitly
+		layoutChildren();
+	}
+
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		layoutChildren();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutChildren();
+	}
+
+	/** 让背景和答案字跟随本actor的位置和大小 **/
+	private void layoutChildren() {
+		// May run from the constructor before the children exist
+		if (answerBg != null) {
+			answerBg.setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+		if (answerText != null) {
+			answerText.setBounds(getX(), getY(), getWidth(), getHeight());
+		}
 	}
 
 	@Override
@@ -100,8 +120,10 @@
 		return answerBg;
 	}
 
+	/** 替换背景，新背景会被放到本actor的位置并缩放到本actor的大小 **/
 	public void setAnswerBg(Image answerBg) {
 		this.answerBg = answerBg;
+		layoutChildren();
 	}
 
 }
